Several converter messages are wrong when they reach the user. The checks for a non-mandatory first segment and for a segment that needs a delimiter are thrown with the node path, yet their texts never show it, so in a large format description nobody can tell which node to correct. Both should start with the path, as the minRepeat/maxRepeat message already does. Other texts contain doubled or leading blanks, a sentence starting in lower case, "the the" where "in the" is meant, or misspelled words. These should read cleanly. Keys and the meaning of existing placeholders must stay unchanged.

The table pairs each key with a text, and the placeholders in a text pick arguments by position from the array that is thrown with the key. The class comment spells this out and gives LogicalTester as the example: it throws minrepeat.gt.maxrepeat, firstsegment.notmandatory, identifiers.not.equal and segment.needs.delimiter, each with a one-element array holding the node path. So four keys receive the same single argument, and all four texts ought to use it.

Only two of them do. The text for minrepeat.gt.maxrepeat opens with {0} and a colon, and identifiers.not.equal names the segment group through {0}. The texts for firstsegment.notmandatory and segment.needs.delimiter contain no placeholder at all. Positional formatting does not complain about a surplus argument, it just ignores it, so the path is computed, passed along and lost without any sign of trouble.

An example shows the cost. With the node path /order/head, firstsegment.notmandatory today gives "The first segment of the segmentgroup MUST be mandatory." and the user has to search every group in the description. With {0} at the front it gives "/order/head: The first segment of the segmentgroup MUST be mandatory." The same path with segment.needs.delimiter gives "/order/head: Segment needs a delimiter because it contains dataelements with dynamic length."

I take the prefix form with a colon because minrepeat.gt.maxrepeat already uses it for the same argument. Working the path into the sentence, as identifiers.not.equal does, would also be possible, but it means rewording both sentences, and a path reads better in front than in the middle of a phrase. Appending unused arguments somewhere in the lookup would be the more general route, yet it would affect every bundle built on the same base and would produce texts nobody has written. The fault is in two rows of this table, so the table is where I correct it.

The second group of faults comes from how long texts are assembled. They are joined from several literals, and in some rows both the end of the first part and the start of the second carry a blank. datanode.notfound, de.toshort, de.tolong and delimiter.reference.invalid all have this. Two rows for structures with an identifier have two blanks inside a single literal instead, right after the quoted {1}, and dynamic.field.without.delimiter begins with a blank that separates it from nothing.

For mandatory.structure.withid.missing the wording is broken as well. With Header and UNH as arguments it now yields: The mandatory structure Header with the identifier "UNH"  is missing the the EDI data. That can even be read as though the structure lacked the data, rather than the data lacking the structure. After the correction the end reads: "UNH" is missing in the EDI data. The placeholders keep their places, so the same two arguments still fit.

In de.toshort and de.tolong the second part also begins a new sentence in lower case. With a maximum of 5, a found length of 7 and the content ABCDEFG, de.tolong currently reads: The length of the contents of the data element is too long.  the defined maxLength is 5, the found length is 7 ("ABCDEFG"). Dropping the extra blank and writing The with a capital is enough; the numbers and the quoted content remain where they are.

Two rows just have misspelled words. minlength.gt.maxlength says "less then" where a comparison is meant, and error.read.try says "Attemp" and "successfull". I correct those words only. I leave the rest of the phrasing alone, including terms such as formatdescription and dataelements, because they are house vocabulary rather than mistakes that obscure the meaning.

I deliberately do not add a path to dynamic.field.without.delimiter or minlength.gt.maxlength, although it would be useful there too. The class comment does not say what those keys are thrown with. If they are thrown without arguments, a new {0} would probably be printed literally, which is worse than the present text. For the two keys I do extend, it still has to be checked whether any other place throws them; such a place would need to pass the node path first as well.

The comments need attention along with the texts. The class comment offers minrepeat.gt.maxrepeat as the one instance that puts the path at {0}, and after this all four do, so it should say that and warn that an argument without a placeholder disappears silently. The description of the contents table should also state where the blank between joined parts belongs. The existing rows already end their leading part with the blank, so I write that habit down and change the following parts to suit.

Since all keys stay as they are, lookups are unaffected; only code that compares the finished English text would notice, and that is unlikely. A test should format the four node path keys with a one-element array and assert that the path occurs in each result. A second one could walk over all rows and reject any text that starts with a blank or contains two blanks in a row, which pins down the assembly faults for future rows too. Exact expectations for mandatory.structure.withid.missing and de.tolong, using the arguments above, would cover the wording and the placeholder order.

@@ -1,11 +1,13 @@
 /*
  * Holds the English message texts for the converter as a two-column table of key and text, served
  * through getContents to the inherited resource bundle base. The keys are the codes the
- * converter's checks throw; LogicalTester, for example, throws minrepeat.gt.maxrepeat,
+ * converter's checks throw. Placeholders {0}, {1} and so on refer by position to the argument
+ * array thrown with the key, so a key's text and every place that throws it must agree on
+ * argument order. LogicalTester, for example, throws minrepeat.gt.maxrepeat,
  * firstsegment.notmandatory, identifiers.not.equal and segment.needs.delimiter, each with a
- * one-element array holding the node path. Placeholders {0}, {1} and so on refer by position to
- * that argument array, so a key's text and every place that throws it must agree on argument
- * order; minrepeat.gt.maxrepeat, for instance, puts the node path at {0}.
+ * one-element array holding the node path, and all four texts show that path through {0}.
+ * An argument that has no placeholder in the text is dropped silently, so a text must name
+ * every argument the user needs to find the fault.
  */
 package com.syrorio.b2b.ee.edi.rt.converter;
 
@@ -23,13 +25,17 @@
 	 * contains two elements, an object of type <code>String</code>
 	 * representing the resource key and an element of the associated
 	 * resource.
+	 * <p>
+	 * Longer texts are joined from several literals. The blank between two
+	 * parts belongs to the end of the leading part; the part that follows
+	 * starts without one.
 	 */
 	static final Object[][] contents = {
 		{ "product.edi2xml",     "EDI to XML Converter for m-e-c eagle {0} ({1})"   },
 		{ "product.xml2edi",     "XML to EDI Converter for m-e-c eagle {0} ({1})"   },
 
 		{ "datanode.notfound", "The data {0} was found in the XML data. I was unable to find "
-	                                +" a relating element in the formatdescription." },
+	                                +"a relating element in the formatdescription." },
 
 		{ "field.cut", "Warning: The content of the data element {0} with the value \"{1}\" was cut "
 			  +"to \"{2}\"." },
@@ -37,33 +43,36 @@
 			  +"expanded to \"{2}\"." },
 
 		{ "mandatory.structure.withid.missing", "The mandatory structure {0} with the identifier "
-			+"\"{1}\"  is missing the the EDI data." },
+			+"\"{1}\" is missing in the EDI data." },
 
 		{ "minrepeat.not.reached",  "minRepeat of structure ({0}) is not reached!" },
 		
 		{ "mandatory.structure.withid.below.minRepeat", "The mandatory structure {0} with the identifier "
-			+"\"{1}\"  has to be repeated min {2} times in the EDI data, found was \"{3}\"." },
+			+"\"{1}\" has to be repeated min {2} times in the EDI data, found was \"{3}\"." },
 
 		{ "mandatory.structure.withoutid.missing", "The structure {0} {1} is mandatory and is missing in "
 			+"the EDI data." },
 
-		{ "dynamic.field.without.delimiter", " Define a delimiter for the data element, it has a dynamic "
+		{ "dynamic.field.without.delimiter", "Define a delimiter for the data element, it has a dynamic "
 			  +"field length." },
 
 		{ "de.toshort", "The length of the contents of the data element is too short. "
-				+" the defined minLength is {0}, the found length is {1}" },
+				+"The defined minLength is {0}, the found length is {1}" },
 
 		{ "de.tolong", "The length of the contents of the data element is too long. "
-			  +" the defined maxLength is {0}, the found length is {1} (\"{2}\")" },
+			  +"The defined maxLength is {0}, the found length is {1} (\"{2}\")" },
 
-		{ "firstsegment.notmandatory", "The first segment of the segmentgroup MUST be mandatory." },
+		// {0} is the node path
+		{ "firstsegment.notmandatory", "{0}: The first segment of the segmentgroup MUST be mandatory." },
 
-		{ "segment.needs.delimiter", "Segment needs a delimiter because it contains dataelements with dynamic length." },
+		// {0} is the node path
+		{ "segment.needs.delimiter", "{0}: Segment needs a delimiter because it contains dataelements "
+			  +"with dynamic length." },
 
 		{ "unexpected.endofrules",  "Unexpected end of formatdescription reached, there is EDI data left:"
 			  +"\nActual position in EDI data: {0} (\"{1}...\")" },  
 
-		{ "minlength.gt.maxlength", "The defined maxLength of the data element is less then the defined minLength." },
+		{ "minlength.gt.maxlength", "The defined maxLength of the data element is less than the defined minLength." },
 
 		{ "identifiers.not.equal", "The identification string of the segment group {0} is not the same as the "
 			  +"identification string of its first child element." },
@@ -73,11 +82,11 @@
 
 		{ "unexpected.eof", "Unexpected end of file found, byte position {0}." },
 
-		{ "error.read.try", "Attemp to read {0} Bytes of the EDI stream was NOT successfull, "
+		{ "error.read.try", "Attempt to read {0} Bytes of the EDI stream was NOT successful, "
 			  +"only the following bytes were available: {1}." },
 
 		{ "delimiter.reference.invalid", "The delimiter reference {0} is invalid. The reference is defined "
-			  +" in the element {1}." },
+			  +"in the element {1}." },
 
 		{ "minrepeat.gt.maxrepeat", "{0}: The defined minRepeat is greater than the defined maxRepeat." },
 
